The box task's countdown can only be stopped from outside, by cancelling the adapter's timer, and nothing can start it again. After such a cancel, the box row stays frozen on its last time. The box never becomes openable and tapping it keeps saying the time has not come, until the fragment hands over a new task object. The countdown should be able to pause and later continue from where it stopped. A box row that is bound again should show the time still left straight away, instead of an old label.

The box row (type 4) is driven by one CountDownTimer that the adapter keeps in the public field countDownTimer. When the row is bound, the adapter compares timerBean with mFragment.taskBean by reference. If they differ and a timer exists, it cancels the timer and sets it to null. If a timer is still set afterwards, the adapter keeps it and only sets the label when isAdvertTime is true. If there is no timer and getTime() is 0, the box is openable at once. Otherwise a new anonymous timer is started for getTime()*1000 milliseconds, ticking every second. It writes into timerHolder and flips isAdvertTime in onFinish.

The fragment already reaches into the adapter and calls taskAdapter.countDownTimer.cancel(). That stops the ticks, but the field stays set and isAdvertTime stays false. On the next bind for the same taskBean the adapter takes the branch that keeps the timer, so nothing restarts. The label stays on whatever the last tick wrote and onFinish never runs. The icon tap keeps showing the not-yet tip. The adapter offers no way to stop the countdown for a while and then continue, and it does not remember how much time was left when it stopped.

I want the adapter to own that. It should pause the box countdown, remembering the milliseconds left, and resume it later from that point. To do that, the time left has to be recorded on every tick, so I add a timerLeft field that onTick updates and onFinish sets to 0. I also add a timerPaused flag. A paused countdown keeps countDownTimer set but cancelled, exactly as an outside cancel does today. The flag then tells the resume call that there is something to continue.

Why keep countDownTimer set while paused rather than nulling it? If pausing nulled the field, the next bind would see no timer and start a fresh countdown from the full getTime(). The pause would be undone the moment the list is refreshed. Keeping it set means a bind for the same taskBean goes down the keep-the-timer branch, which is what a paused wait needs. It is also what the fragment's existing cancel produces, so the field keeps meaning the same thing to that caller.

Starting the countdown now happens in two places: the bind and the resume. So I pull the anonymous CountDownTimer into a private helper that takes the milliseconds and sets timerLeft before starting. The bind passes mFragment.taskBean.getTime()*1000, as it does now, and resume passes timerLeft. The tick and finish bodies stay as they are apart from recording timerLeft, and they still write through timerHolder. The one-second interval and the explanation of the 01:05 example move into the helper's comment, since the bind no longer spells out the timer.

The pause call does nothing if there is no timer, if it is already paused, or if isAdvertTime is true. A finished countdown also leaves countDownTimer set, and pausing it would set timerPaused on a wait that is over. A later resume would then start a countdown from timerLeft = 0 for no reason. Otherwise pause cancels the timer and sets timerPaused. The resume call does nothing unless timerPaused is true. Otherwise it clears the flag and starts the helper with timerLeft. Both calls are therefore safe on an adapter that never bound a box row. The fragment test builds one with new TaskFragment(), and countDownTimer is null there.

When a new taskBean arrives while the countdown is paused, the existing cancel-and-null path runs. That pause belonged to the old wait, so timerPaused has to be cleared in the same block. If it were not, resuming later would start a second timer over the top of the one the bind just started for the new bean. A leftover timerLeft does no harm, because the helper overwrites it before it starts.

With timerLeft available, the keep-the-timer branch can also show the time left at once. Today, when isAdvertTime is false, that branch leaves the label alone. A recycled holder that last showed, say, 去完成 for a type 3 row keeps that text for up to a second, until the next tick. With the countdown paused, the next tick never comes. Now that branch sets convertSecToTimeString(timerLeft/1000) when the wait is not over, and still sets 开箱子 when it is. This covers both a running and a paused countdown. It also makes a timer cancelled from outside look no worse than it does now: it shows the frozen time instead of a stale label.

Take a taskBean with getTime() of 90. The bind starts a 90000 ms countdown and the first tick shows 01:30. Suppose the countdown is stopped just after a tick with 61000 ms left, which shows 01:01. Today the fragment's cancel leaves 01:01 on screen for good. A rebind keeps it, and tapping the icon answers 开箱子时间还未到 indefinitely. With the change, pausing keeps timerLeft at 61000, and a rebind while paused writes convertSecToTimeString(61), which is 01:01. Resuming starts a 61000 ms countdown, which ticks at once with 01:01. About a minute later onFinish sets isAdvertTime and the label becomes 开箱子.

The remembered value is the last tick's, not the exact moment of the pause, so a resumed countdown can give back up to one tick interval, under a second. That is accurate enough for a box that is counted in whole seconds on screen. It avoids bringing in a clock just for this. A taskBean with getTime() of 0 never starts a timer. Pause finds countDownTimer null and resume finds timerPaused false, so both do nothing and the row stays openable.

Nothing a caller relies on changes. countDownTimer stays public with the same type, so the fragment's null check and cancel still compile and behave as before. convertSecToTimeString is untouched and still used by the fragment for its own label. Labels, colours and the click handling for every type are unchanged. The only visible difference in binding is the immediate time-left label on a box row that is bound again.

The comment at the head of the class lists the fields that carry the shared countdown, so it gains timerLeft and timerPaused and a mention of pause and resume. The comment on countDownTimer says a rebind for the same taskBean keeps the timer. It now needs to say that a paused timer is kept too, cancelled but set. The comment in the keep-the-timer branch said only that the next tick writes into the holder, which is no longer the whole story. The onFinish comment about the field staying set after finishing remains true and moves with the body into the helper.

A test should pin down the no-op cases that need no looper. On an adapter made from a bare TaskFragment, pausing and resuming must not throw and must leave countDownTimer null. With a looper-backed setup, it should check that a pause after a 61000 ms tick followed by a resume ends in onFinish and the 开箱子 label. It should also check that a bind with a new taskBean after a pause starts exactly one countdown, and that a later resume is ignored.

@@ -3,8 +3,9 @@
  * come from the task's type and status. Tapping the icon starts the matching activity or asks the
  * fragment to claim a reward, sign in or load ads. The fragment supplies the activity context, the
  * box task's wait time, the ad loaders and the presenter. The box row (type 4) shares one
- * countdown across bindings through countDownTimer, timerBean, timerHolder and isAdvertTime, and
- * the countdown writes the remaining wait into whichever holder was last bound to that row.
+ * countdown across bindings through countDownTimer, timerBean, timerHolder, isAdvertTime,
+ * timerLeft and timerPaused, and the countdown writes the remaining wait into whichever holder
+ * was last bound to that row. The countdown can be paused and resumed without losing its place.
  */
 package com.example.walking_punch.adapter;
 
@@ -76,6 +77,8 @@
     /**
      * One countdown serves the whole adapter; binding a type 4 row for a new taskBean cancels the
      * running one, and with time left starts another. A rebind for the same taskBean keeps it.
+     * A paused countdown is kept too, cancelled but still set, until resumeBoxCountdown starts it
+     * again from timerLeft.
      */
     public CountDownTimer countDownTimer;
     /** The taskBean whose wait the countdown shows, and the holder it writes into. */
@@ -86,6 +89,13 @@
      * countdown finished; tapping the box icon only loads ads while it is true.
      */
     private boolean isAdvertTime;
+    /** Milliseconds the box wait had left at the last tick; 0 once the countdown finishes. */
+    private long timerLeft;
+    /**
+     * True while the box countdown is stopped by pauseBoxCountdown and waits for
+     * resumeBoxCountdown to go on from timerLeft.
+     */
+    private boolean timerPaused;
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         TaskBean.TaskListBean bean=listBeans.get(i);
@@ -133,41 +143,27 @@
                 if(countDownTimer!=null && timerBean!=mFragment.taskBean){
                     countDownTimer.cancel();
                     countDownTimer=null;
+                    // A pause belongs to the old taskBean's wait, not to the new one.
+                    timerPaused=false;
                 }
                 // Recorded before the branches below so the tick and finish callbacks write into
                 // this holder.
                 timerBean=mFragment.taskBean;
                 timerHolder=myViewHolder;
                 if(countDownTimer!=null){
-                    // The countdown goes on; its next tick writes into this holder.
+                    // The countdown goes on, or waits paused; either way this holder shows the
+                    // time left at once, and a running countdown's next tick writes into it.
                     if(isAdvertTime)
                         myViewHolder.mBtn.setText("开箱子");
+                    else
+                        myViewHolder.mBtn.setText(convertSecToTimeString(timerLeft/1000));
                 }else if(mFragment.taskBean.getTime()==0){
                     myViewHolder.mBtn.setText("开箱子");
                     isAdvertTime=true;
                 }else{
                     isAdvertTime=false;
-                    // getTime is taken as seconds and turned into milliseconds, with a tick each
-                    // second; a tick with 65000 ms left shows 01:05.
-                    countDownTimer=new CountDownTimer(mFragment.taskBean.getTime()*1000,1000) {
-                        @Override
-                        public void onTick(long l) {
-                            // The timer writes into the holder last bound to the box row.
-                            if(timerHolder!=null)
-                                timerHolder.mBtn.setText(convertSecToTimeString(l/1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // countDownTimer stays set after finishing. A later rebind for the
-                            // same taskBean therefore takes the branch that keeps the timer, and
-                            // with isAdvertTime true it shows the same label as a zero wait.
-                            isAdvertTime=true;
-                            if(timerHolder!=null)
-                                timerHolder.mBtn.setText("开箱子");
-                        }
-                    }.start();
-
+                    // getTime is taken as seconds and turned into milliseconds.
+                    startBoxCountdown(mFragment.taskBean.getTime()*1000);
                 }
                 // The box row's colour follows its status, not the countdown.
                 if(bean.getStatus()==0 || bean.getStatus()==1){
@@ -378,6 +374,58 @@
 
 
 
+    /**
+     * Starts the box countdown for the given milliseconds, with a tick each second; a tick with
+     * 65000 ms left shows 01:05. Each tick records what is left in timerLeft, so a pause can go
+     * on from there.
+     */
+    private void startBoxCountdown(long millis){
+        timerLeft=millis;
+        countDownTimer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long l) {
+                timerLeft=l;
+                // The timer writes into the holder last bound to the box row.
+                if(timerHolder!=null)
+                    timerHolder.mBtn.setText(convertSecToTimeString(l/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // countDownTimer stays set after finishing. A later rebind for the
+                // same taskBean therefore takes the branch that keeps the timer, and
+                // with isAdvertTime true it shows the same label as a zero wait.
+                timerLeft=0;
+                isAdvertTime=true;
+                if(timerHolder!=null)
+                    timerHolder.mBtn.setText("开箱子");
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the box countdown but keeps the time it had left at its last tick, so
+     * resumeBoxCountdown can go on from there. Does nothing when no countdown exists, when it is
+     * already paused or when the wait is over.
+     */
+    public void pauseBoxCountdown(){
+        if(countDownTimer==null || timerPaused || isAdvertTime)
+            return;
+        countDownTimer.cancel();
+        timerPaused=true;
+    }
+
+    /**
+     * Starts the paused box countdown again from the time it had left. Does nothing unless
+     * pauseBoxCountdown paused it.
+     */
+    public void resumeBoxCountdown(){
+        if(!timerPaused)
+            return;
+        timerPaused=false;
+        startBoxCountdown(timerLeft);
+    }
+
     //将秒数转换成 mm:ss 格式的字符串，如 01:20；满一小时为 hh:mm:ss，如 3725 为 01:02:05
     public static String convertSecToTimeString(long s) {
         // hour counts whole hours, and min keeps the seconds left under an hour, later split into
